After a repayment is sent, its status is checked for about a minute and then the checks end without a word. A member who approves the phone prompt later than that keeps seeing the old status, and the screen cannot tell that nobody is looking any more. The screen should be able to learn whether checks are running or have ended without a final status, and to ask for them again, with the first answer fetched straight away. Sending another repayment should end the checks of the earlier one, so that its status never lands on the new one.

pollRepayStatus loops over 1..20, waits 3000 ms, fetches the status once, copies it into trackedLoan and returns as soon as status.isDone() is true. When the twentieth check brings no final status, the loop simply runs out and the function returns Unit. That is exactly what it also returns after a final status, so the two outcomes look the same from outside.

This matters because approval of a phone prompt depends on a person. If the member approves after the last check, trackedLoan keeps the last non-final status for as long as this ViewModel lives. The comment in startRepayment says that polling begins once a repayment is sent, and startRepayment itself launches only loadRepayOptions. The retry button that calls startRepayment therefore does not resume the checks.

Two things are missing: a value that says where the checks stand, and a way to run them again. For the first I want a small enum, StatusChecks, with NONE, RUNNING and STOPPED, exposed as the flow statusChecks next to stateFlow. A single Boolean could drive a button, but it could not separate "still looking" from "nothing to look for", and a waiting screen needs that difference to be honest with the member.

I considered putting this value into RepayUiState. That class and its copy function come from unnamed.factories, so a new field there would reach beyond this ViewModel. A separate flow, built with the same MutableStateFlow and asStateFlow pair, keeps the change local and leaves every existing reader of stateFlow alone. The cost is that the screen has to collect a second flow, which I accept.

For running the checks again, checkStatusAgain needs to know which repayment to ask about. The loop receives a Loan whose id is what fetchPaymentStatus takes, so I keep that object in polledLoan when a run starts. The public function then needs no argument, and the screen does not have to handle a payment reference itself.

A member who asks for another check should not wait 3 seconds for the first answer. The obvious route is an extra parameter with a default on pollRepayStatus, but a Java test calls that function with just a Loan and a continuation, and a default parameter would change the signature it compiles against. So pollRepayStatus keeps its signature and its timing, and delegates to a private runStatusChecks with immediate = false. The repeat run passes true, which skips only the wait before check 1. It still makes at most 20 checks, so its waits add up to at most 19 × 3000 ms, or 57 s.

Take a repayment that becomes final 70 s after polling starts, ignoring the time the requests take. At present the checks fall at 3 s, 6 s and so on up to 60 s, all of them non-final, and nothing happens afterwards. With the new code statusChecks is RUNNING during that minute and becomes STOPPED at 60 s. If the member asks again at 75 s, the fetch goes out at once, trackedLoan receives the final status, and statusChecks returns to NONE.

Keeping polledLoan also exposes an overlap that a repeat run would make more likely. The loop writes its status into whatever trackedLoan is current, without asking whether that is still the repayment it was started for. Suppose one repayment is polled from second 0 and another is sent at second 10. The first loop still checks at 12 s, and today it copies that status onto a trackedLoan that by then probably belongs to the second repayment. Offering more polling without closing that gap would be careless.

The natural place to notice a new repayment is repay, because its receipt comes from repository.repayLoan whatever rail is used. When the receipt is not null, repay clears polledLoan and sets the checks to NONE. In the example, the fetch at 12 s then finds that polledLoan !== loan, writes nothing and ends that run. If repayLoan throws or returns null, polledLoan is untouched, so a failed second attempt does not cost the member the tracking of the first. I compare by identity because the question is which run is current, not whether two Loan values are equal.

Cancelling a stored Job would be the alternative. It would cover only the run that checkStatusAgain launches, though, since the first run takes place inside the work that submit starts, and cancelling that could cut off other steps. Comparing polledLoan treats both kinds of run alike. The price is at most one needless status request from a run that has been replaced.

Failures need care as well. A NetworkException still counts as one of the 20 attempts and leaves trackedLoan as it is. Any other exception leaves the loop early, as it does now, and still reaches the caller of pollRepayStatus. The finally block in runStatusChecks makes sure the checks do not stay at RUNNING in that case: they become STOPPED, unless a newer repayment has taken over, whose value must not be touched.

In checkStatusAgain the caller is a plain launch in viewModelScope, where an uncaught ErrorInfo would probably bring the app down. I catch it there and do nothing more, because the finally block has already set STOPPED and the member can simply try once more. I do not put the failure into the form's error, since it says nothing about the amount or the source being typed in.

A double tap must not start two runs. checkStatusAgain moves the flow from STOPPED to RUNNING with compareAndSet before it launches anything, so the second call finds RUNNING and returns null. The same test makes the call harmless when nothing has been sent yet or when the last status was final. Returning Job? matches submit, which also gives null when there is nothing to do and lets a test join the work. Two comments need a touch too: the one in startRepayment on when polling happens, and the one on submit, which should say that a sent repayment ends the checks of an earlier one.

A test should pin down that twenty non-final answers end in STOPPED, that asking again fetches without the 3 s wait, and that a final answer leads to NONE. It should also cover a second repayment sent during the first one's checks, where the late answer must leave trackedLoan alone, and a failed second repayment, where the first run carries on. One case with a non-network error should show that the option to ask again remains. The repayment screen still has to read statusChecks and offer the button; until it does, members see no difference in that respect.

@@ -45,6 +45,24 @@
     )
     val stateFlow = state.asStateFlow()
 
+    /** Where the status checks of the repayment sent last stand. */
+    enum class StatusChecks {
+        /** Nothing to check: no repayment was polled, or its status is final. */
+        NONE,
+
+        /** The status is being checked. */
+        RUNNING,
+
+        /** The checks ended without a final status; checkStatusAgain starts them again. */
+        STOPPED,
+    }
+
+    private val checks = MutableStateFlow(StatusChecks.NONE)
+    val statusChecks = checks.asStateFlow()
+
+    /** The repayment the checks are for; null once a newer one has been sent. */
+    private var polledLoan: Loan? = null
+
     /** The state as StateCoroutine case 13 updates it (the same flow). */
     override val e: MutableStateRef = StateFlowRef(state)
 
@@ -60,7 +78,15 @@
     }
 
     /** RepayLoan, as case 13 calls it. */
-    override suspend fun repay(loan: b04, amount: Money, rail: String): PaymentReceipt? = repository.repayLoan((loan as unnamed.Loan).id, amount, rail)
+    override suspend fun repay(loan: b04, amount: Money, rail: String): PaymentReceipt? {
+        val receipt = repository.repayLoan((loan as unnamed.Loan).id, amount, rail)
+        if (receipt != null) {
+            // The new repayment takes the place of an earlier one, whose checks end.
+            polledLoan = null
+            checks.value = StatusChecks.NONE
+        }
+        return receipt
+    }
 
     init {
         // Loading starts as soon as the ViewModel is created.
@@ -71,27 +97,50 @@
     suspend fun pollRepayStatus(loan: Loan) {
         // The delay comes before each fetch, so the first check is 3 s after start and the whole
         // run lasts at most 20 × 3000 ms = 60 s.
-        for (j in 1..20) {
-            delay(3000)
-            val status: PaymentStatus? = try {
-                repository.fetchPaymentStatus(loan.id)
-            } catch (e: NetworkException) {
-                // A network failure still uses up one of the 20 attempts and leaves the state
-                // unchanged.
-                null
-            }
-            if (status != null) {
-                // If trackedLoan is null, it stays null and the status is dropped.
-                state.update { it.copy(trackedLoan = it.trackedLoan?.copy(status = status)) }
-                if (status.isDone()) return
-            }
-        }
+        runStatusChecks(loan, immediate = false)
+    }
+
+    /** One run of at most 20 checks, 3 s apart; [immediate] leaves out the wait before the first. */
+    private suspend fun runStatusChecks(loan: Loan, immediate: Boolean) {
+        polledLoan = loan
+        checks.value = StatusChecks.RUNNING
+        var settled = false
+        try {
+            for (j in 1..20) {
+                if (j > 1 || !immediate) delay(3000)
+                settled = fetchStatus(loan)
+                if (settled) return
+            }
+        } finally {
+            // Also reached when a check throws. The value of a newer repayment is left alone.
+            if (polledLoan === loan) {
+                checks.value = if (settled) StatusChecks.NONE else StatusChecks.STOPPED
+            }
+        }
+    }
+
+    /** One check; true when no further one is needed. */
+    private suspend fun fetchStatus(loan: Loan): Boolean {
+        val status: PaymentStatus? = try {
+            repository.fetchPaymentStatus(loan.id)
+        } catch (e: NetworkException) {
+            // A network failure still uses up one of the 20 attempts and leaves the state
+            // unchanged.
+            null
+        }
+        // A newer repayment was sent meanwhile: trackedLoan is no longer this one's.
+        if (polledLoan !== loan) return true
+        if (status == null) return false
+        // If trackedLoan is null, it stays null and the status is dropped.
+        state.update { it.copy(trackedLoan = it.trackedLoan?.copy(status = status)) }
+        return status.isDone()
     }
 
     fun startRepayment() {
         state.update { it.copy(loading = true, loadError = null) }
         // Runs in viewModelScope, so loading stops when the ViewModel is cleared; the status of a
-        // repayment is polled once one is sent (submit), by its reference.
+        // repayment is polled once one is sent (submit), by its reference, and again on request
+        // (checkStatusAgain).
         viewModelScope.launch { loadRepayOptions() }
     }
 
@@ -129,7 +178,7 @@
     /**
      * Checks the amount against the chosen source and sends the repayment (through the step-up
      * gate); the sent repayment is then tracked and, while not final, its status polled. Null when
-     * nothing was sent.
+     * nothing was sent. A sent repayment ends the status checks of an earlier one.
      */
     fun submit(): Job? {
         val current = state.value
@@ -177,6 +226,23 @@
         return CoroutineLauncher.launch(viewModelScope, null, StateCoroutine(this, state.value, loan, amount, rail, null, 13), 3).job
     }
 
+    /**
+     * Checks the status of the sent repayment again, the first time at once, after the checks have
+     * ended without a final one. Null when there is nothing to check or checks are still running.
+     */
+    fun checkStatusAgain(): Job? {
+        val loan = polledLoan ?: return null
+        // Set before the launch, so a second tap starts no second run.
+        if (!checks.compareAndSet(StatusChecks.STOPPED, StatusChecks.RUNNING)) return null
+        return viewModelScope.launch {
+            try {
+                runStatusChecks(loan, immediate = true)
+            } catch (e: ErrorInfo) {
+                // The checks are STOPPED again, so the member can ask once more.
+            }
+        }
+    }
+
     private fun formatted(money: Money): String {
         val format = java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault())
         format.minimumFractionDigits = money.fractionDigits()
